A tongue and face result arrives as one object, but the only way to tell what it actually holds is to compare id with 0 and then test every string field by hand. The tongue part and the face part can each be present or missing, and nothing on the object says which. The report screen needs to decide whether to show the tongue section, the face section, or nothing at all. The object should answer those three questions itself, treating blank strings as missing. This keeps the "id 0 means no data" rule in one place. The JSON shape must not change.

Today the class is a plain holder: an int id, three image path strings, eight tongue strings ending with doctorDiagnosis, and four face strings ending with faceDiagnosis. Every accessor just reads or assigns a field. The only meaning the class states is in comments: id 0 means no data, and the tongue and face groups are independent, so one can be filled while the other stays null.

That meaning lives only in prose. The report screen parses the JSON into this class and then tests data.getId() == 0 itself. Any caller that wants to know whether a tongue section is worth drawing has to list all the tongue fields on its own. The same goes for the face fields. Such a list is easy to get out of step with the fields declared here. It is also easy to forget that an empty or whitespace-only string from the server is as good as nothing.

I want the object to answer three questions. Is there a record at all? Is there any tongue content? Is there any face content? All three are questions about this class's own fields and about the rules its comments already state, so they belong next to those fields.

The first answer is hasRecord(), which returns id != 0. This is the documented rule written once. The existing check in the caller keeps working unchanged, and later code can call the method.

The second is hasTongueData(). It returns true when any of tongueImagePath, tongueVesselImagePath, the seven tongue findings from tongueSpirit through tongueMailuo, or doctorDiagnosis holds non-blank text. I count the two tongue images as tongue content. A screen showing only a captured tongue photo with no written findings still has something to show, though the file's own summary lists the image paths apart from the results they illustrate.

The third is hasFaceData(), built the same way over faceImagePath, faceColor, renZhongColor, renZhongXingTai and faceDiagnosis.

Both content checks return false when hasRecord() is false. The id comment tells readers to check id before reading the other fields, and the class javadoc says id 0 means the report has no tongue or face record. So a payload with id 0 and some stray text should not count as data. If the two content checks ignored id, the object would give two answers to the same question.

Blank text is judged by a small private static helper, hasText. It returns true only for a non-null value whose trim() has a length above zero. I compare the length rather than comparing against an empty literal. The helper is private and static, so it adds nothing to the public surface.

Naming matters because of serialization. The caller uses a JSON library that maps get- and is-prefixed methods to properties when it writes objects. It probably uses the setters and public fields when it reads them. A name such as isEmptyRecord or getHasTongue could therefore add a new property whenever the object is written back out. The has- prefix avoids that, so the stored and transmitted shape stays exactly the sixteen fields it is now. I note this in the javadoc so nobody renames the methods later. Parsing is untouched, because no field, getter or setter changes.

I considered a single enum-like summary, such as none, tongue only, face only, or both. The callers think in sections, though: they build the tongue part and the face part separately. Two booleans map directly onto that. I also considered a cached flag set inside the setters. Fields are public and get written directly, so any cache could go stale. Computing the answer on each call from the fields is cheap and always correct.

Examples show the difference. For {"id":5,"tongueImagePath":"t.jpg"}, the present class only yields the raw fields, and the caller must discover for itself that the face fields are all null. With the new methods, hasRecord() is true, hasTongueData() is true and hasFaceData() is false. For {"id":0,"faceColor":"red"}, hasRecord(), hasTongueData() and hasFaceData() are all false, matching the documented rule. For {"id":3,"faceColor":"  "}, hasFaceData() is false, because whitespace alone is not content.

Some edge cases need care. A default-constructed object has id 0 and all strings null, so every answer is false. An object with id set to a negative number counts as a record, because only 0 is documented as empty. That stays faithful to the comment rather than inventing a rule. The answers follow field changes immediately, because nothing is stored.

The comments must stay true. The top summary says each getter and setter only reads or assigns, which remains so, but it should mention the new questions. The id comment gets a pointer to hasRecord(). The tongue and face group comments each gain a sentence naming which fields the matching check looks at. The Chinese javadocs on the new methods follow the style of the existing class comment.

A test should pin down a few things. Default construction gives three false answers. id 0 overrides any filled field. A single non-blank tongue field, or either tongue image alone, makes hasTongueData() true while hasFaceData() stays false, and the reverse holds for the face group. Whitespace-only and empty strings count as missing. The object serialized through the caller's JSON library should produce the same keys as before, with no has- entries.

@@ -3,6 +3,11 @@
  * face findings with a face analysis. All fields are strings except the int id. Each getter and
  * setter only reads or assigns its field. Because id defaults to 0, and the comment ties 0 to no
  * data, an object built without setting id looks like an empty record.
+ *
+ * hasRecord(), hasTongueData() and hasFaceData() answer whether there is a record at all and
+ * whether the tongue or the face group holds any non-blank text. They compute their answer from
+ * the fields on each call and store nothing. Their names avoid the get and is prefixes, so JSON
+ * written from this object keeps exactly the fields listed below.
  */
 package com.galtatec.lib_common.DataModel.report;
 
@@ -12,8 +17,8 @@
 public class TongueAndFaceData {
 
     /**
-     * Check id before reading the other fields. Nothing here fills the string fields, so they stay
-     * null whenever only the defaults apply.
+     * Check id, or call hasRecord(), before reading the other fields. Nothing here fills the string
+     * fields, so they stay null whenever only the defaults apply.
      */
     public int id;    //唯一id，0表示没有数据
     /**
@@ -25,7 +30,8 @@
     public String faceImagePath;    //面图
     /**
      * The tongue findings run from here through tongueMailuo. Each is a free-text string with no
-     * fixed set of values enforced.
+     * fixed set of values enforced. hasTongueData() looks at these, at doctorDiagnosis and at the
+     * two tongue image paths.
      */
     public String tongueSpirit;    //舌神
     public String tongueState;    //舌态
@@ -37,7 +43,8 @@
     public String doctorDiagnosis;    //舌图分析
     /**
      * The face findings follow, ending with faceDiagnosis. They do not depend on the tongue
-     * fields, so one group can be filled while the other stays null.
+     * fields, so one group can be filled while the other stays null. hasFaceData() looks at these
+     * and at faceImagePath.
      */
     public String faceColor;    //整体面色
     public String renZhongColor;    //人中颜色
@@ -52,6 +59,14 @@
         this.id = id;
     }
 
+    /**
+     * 是否有舌面记录。id 为 0 时返回 false，与 id 字段的注释一致。
+     * 方法名不以 get/is 开头，序列化为 JSON 时不会多出字段。
+     */
+    public boolean hasRecord() {
+        return id != 0;
+    }
+
     public String getTongueImagePath() {
         return tongueImagePath;
     }
@@ -171,4 +186,46 @@
     public void setFaceDiagnosis(String faceDiagnosis) {
         this.faceDiagnosis = faceDiagnosis;
     }
+
+    /**
+     * 是否有舌象内容：舌图、舌下络脉图、各项舌象结果或舌图分析中任意一项有非空白文本即为 true。
+     * 没有舌面记录（id 为 0）时返回 false。
+     */
+    public boolean hasTongueData() {
+        if (!hasRecord()) {
+            return false;
+        }
+        return hasText(tongueImagePath)
+                || hasText(tongueVesselImagePath)
+                || hasText(tongueSpirit)
+                || hasText(tongueState)
+                || hasText(tongueColorType)
+                || hasText(tongueShape)
+                || hasText(tongueCoatColorType)
+                || hasText(tongueCoatType)
+                || hasText(tongueMailuo)
+                || hasText(doctorDiagnosis);
+    }
+
+    /**
+     * 是否有面象内容：面图、整体面色、人中颜色、人中形态或面图分析中任意一项有非空白文本即为 true。
+     * 没有舌面记录（id 为 0）时返回 false。
+     */
+    public boolean hasFaceData() {
+        if (!hasRecord()) {
+            return false;
+        }
+        return hasText(faceImagePath)
+                || hasText(faceColor)
+                || hasText(renZhongColor)
+                || hasText(renZhongXingTai)
+                || hasText(faceDiagnosis);
+    }
+
+    /**
+     * null 或只含空白字符的文本视为没有内容。
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
